The shared API adapter is set up lazily with no protection against two threads asking for it at once. Concurrent first calls can build separate adapters, or see one that is not fully published. The getters should always share a single, fully built adapter, whichever thread calls first.

Today getRestAdapter checks the static restAdapter field for null, builds a new RestAdapter from the api_url resource when it is empty, stores it and returns the field. The field is a plain static with no volatile and no locking. The fragments I know of call the getters from their own code, probably on the main thread. But the getters are public and static, so nothing stops a background task or service from asking for an API at the same moment. Two threads that both see null both run the builder. Each then writes its own adapter to the field, and the last write wins. Without volatile, another thread may also pick up the reference before the builder's writes are visible to it.

I want one adapter per process, as the field's comment already promises, at a low cost on the common path. I could mark the whole method synchronized, which is simplest, but every getter call would then take a lock just to read a field that is set once. Building eagerly in a static initialiser is not an option here. The file header says the adapter must not be made before the application's onCreate, because it reads the endpoint through MainApplication. So I keep the lazy creation and use double-checked locking. The field becomes volatile. The method reads it once into a local. Only when that is null does it lock on ApiClient.class, read again, and build if it is still empty. It publishes the finished adapter and returns the local, so it never reads the field twice outside the lock.

Take an example. Threads A and B call getBookApi and getAuthorApi together while restAdapter is null. Today both can construct adapters, and A's proxy ends up tied to an adapter that is no longer stored. Under the new lines B waits on the lock, sees A's adapter on the second read, and both proxies share one endpoint and one set of settings. Once the field is set, a single-threaded call takes the fast path with one volatile read and no lock.

No caller has to change, and the getters keep their signatures and return types. The field comment needs a note on why the field is volatile. A test should start several threads that all call the getters at once on a fresh state, and check that the builder runs exactly once.

@@ -25,9 +25,10 @@
 public class ApiClient {
 
     /**
-     * Created on first use and then kept for the life of the process.
+     * Created on first use and then kept for the life of the process. Volatile so that a thread
+     * which finds it set also sees the fully built adapter.
      */
-    private static RestAdapter restAdapter;
+    private static volatile RestAdapter restAdapter;
 
     public interface BookApi {
         /**
@@ -62,12 +63,19 @@
     }
 
     private static RestAdapter getRestAdapter() {
-        if (restAdapter == null) {
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(MainApplication.getInstance().getString(R.string.api_url))
-                    .build();
+        RestAdapter adapter = restAdapter;
+        if (adapter == null) {
+            synchronized (ApiClient.class) {
+                adapter = restAdapter;
+                if (adapter == null) {
+                    adapter = new RestAdapter.Builder()
+                            .setEndpoint(MainApplication.getInstance().getString(R.string.api_url))
+                            .build();
+                    restAdapter = adapter;
+                }
+            }
         }
-        return restAdapter;
+        return adapter;
     }
 
     public static BookApi getBookApi() {
